When an audio session ends, the device stays in whatever audio mode the SDK last chose. After a call-style session that uses PlaybackAndRecord, the phone is left in communication mode after the last player is gone, and other apps inherit it. The same happens to audio focus taken by an earlier enable that no one turned off. When the last registered listener is removed, the SDK should give up any focus it still holds. It should also put back the audio mode the device had before the SDK first changed it, so the device returns to its earlier state. A mode that something else has chosen since then should be left alone.

Today setAudioMode writes the mode straight through with setMode: MODE_NORMAL for Playback and MODE_IN_COMMUNICATION for PlaybackAndRecord. It never reads the mode it replaces. Nothing in the class ever sets the mode back. unregisterListener's teardown, which runs when the removal leaves activeListeners empty, detaches the device callback and the proximity sensor and clears the sensor pairing. The audio mode is not part of it. So a session that starts with setAudioMode(PlaybackAndRecord), as the ring and call player does, and ends with unregisterListener leaves the whole device in communication mode. That mode changes routing and volume behaviour for everything else on the phone.

Focus is in a similar position. The disable branch of requestAudioFocus abandons either the stored focusRequest or the shared focusListener. The players call requestAudioFocus(false) before unregisterListener, so in the normal order focus is given back. But the class has no record of whether focus is still held. If the last listener leaves while an enable was never matched by a disable, the focus stays taken with no owner left in the SDK.

I want to give the teardown a counterpart for each of these. setAudioMode records the mode it first replaces and the mode it applies. The last unregisterListener abandons any focus still held and then restores the recorded mode. I key this to the last listener leaving rather than to requestAudioFocus(false). The disable call is used in places that are not the end of a session: the task coroutine calls setAudioMode(Playback) and requestAudioFocus(false) around its own work, and the playback controller disables focus too. Restoring on every disable would undo a mode that the caller has just set. The reference-counted listener set already marks the true end of audio use, so the restore belongs there.

The state is two private ints and a boolean. savedAudioMode holds the mode from before the first change and is MODE_INVALID when nothing is waiting. appliedAudioMode holds the mode setAudioMode set last. focusHeld is true while focus from requestAudioFocus(true) may still be held. MODE_INVALID is a real AudioManager constant that getMode never returns, so it works as an empty marker without a second flag. I keep these private. Callers only need the behaviour, and the existing public fields are already read and written from several places without the lock.

In setAudioMode I read getMode before the switch. The switch now picks an int mode and the stream type, and setMode runs once after it. The default branch still returns before anything is written, so an unmatched value leaves the device mode, both records and focusStreamType as they were, and I reword its comment to say so. The saved mode is written only while it is still MODE_INVALID. A session that moves from Playback to PlaybackAndRecord therefore keeps the mode from before the session, not the SDK's own MODE_NORMAL. appliedAudioMode is updated on every call.

The restore has two exceptions. If the current mode is no longer the one setAudioMode applied, something else has taken over the mode since, for example a phone call or another communication app. Forcing the old mode back would break it, so in that case I only drop the records. The second exception is a recorded MODE_IN_CALL. That value can only appear if setAudioMode ran during a telephony call, and the in-call mode belongs to the telephony stack, so the SDK should not set it. In every case both records go back to MODE_INVALID, so the next session records afresh.

For focus, the abandonment in the disable branch moves into a private helper that does exactly what that branch does now. On API 26 and above it abandons the stored focusRequest if there is one and clears it. On older APIs it calls abandonAudioFocus with focusListener. It also clears focusHeld. The disable branch calls the helper and then updateAudioState(false) as before, so its visible behaviour does not change. In the enable branch, focusHeld becomes true when the result is anything but AUDIOFOCUS_REQUEST_FAILED. A failed re-request does not clear the flag, because an earlier grant to the same listener probably still stands, and abandoning focus that is not held is harmless.

At teardown the helper runs only while focusHeld is set, and updateAudioState is not called from there. No listener remains to care about the route, and launching a background route update from inside the locked teardown would add a task that nothing waits for. Whatever UpdateAudioStateTask does to speakerphone state is left to the callers' own updateAudioState calls. That task is asynchronous, and a synchronous restore of that part could race with it. As far as I can tell the task probably does not touch the mode itself, which keeps the mode restore safe from that race. That still has to be checked.

The teardown needs an AudioManager. The cached audioManager is set by the first registerListener but can be null if the service lookup failed then. So unregisterListener now keeps the context it already checks for null in a local, and falls back to context.getSystemService("audio") when nothing is cached. If both are null, focus and mode are left as they are. That matches how the rest of the class skips work when the service is missing. The restore runs inside the existing listeners.isEmpty() block, after the sensor is detached and under the lock. A removal that leaves other listeners in the set, or a call on an already empty set, still restores nothing.

Here is a concrete case. The device is in MODE_NORMAL, which is 0. The call player calls setAudioMode(PlaybackAndRecord), which records saved 0 and applied MODE_IN_COMMUNICATION, 3. Then it calls requestAudioFocus(false) and unregisterListener as the last listener. Under the present lines the device stays at 3. Under the new lines the teardown sees focusHeld false, so it abandons nothing. The current mode 3 equals applied 3 and differs from saved 0, so setMode(0) runs and both records reset.

A second case: same start, but during the session the system moves to MODE_RINGTONE, 1. At teardown, current 1 differs from applied 3, so the mode is left at 1 and only the records are cleared. Today it would also stay at 1. When setAudioMode(Playback) runs from MODE_NORMAL, saved and applied are both 0. The teardown finds current equal to saved and does nothing, which is also what happens today.

focusStreamType is not reset at teardown. The A/V synchronizer builds its AudioTrack from it, and callers set the mode before each session, so leaving it alone keeps their behaviour. The restore helper's comment says so. The class header gains a sentence on the new teardown duties, and the setAudioMode documentation says the first call records the replaced mode. The lock comment stays true: the new fields are written under the lock only inside unregisterListener, like the sensor fields.

A test with a mocked AudioManager should pin down these cases. The first setAudioMode after a restore records the prior mode, and later calls do not overwrite it. The restore happens only when the last listener leaves. It is skipped when the current mode differs from the applied one, and it never sets MODE_IN_CALL. Teardown abandons focus after an enable without a disable, but not after a matching disable. The disable branch still abandons and passes false to updateAudioState exactly as before, on both sides of API 26.

@@ -5,7 +5,9 @@
  * and removing the last one detaches them. setAudioMode chooses focusStreamType, which
  * requestAudioFocus then uses to build its focus request. After gaining or abandoning focus,
  * requestAudioFocus checks the output routes through queryAudioDevices and passes the result to
- * updateAudioState, which runs the real change on a background coroutine.
+ * updateAudioState, which runs the real change on a background coroutine. setAudioMode records the
+ * mode it first replaces, and when the last listener is removed, unregisterListener abandons any
+ * focus still held and puts that mode back, so the device is left in the audio mode it had before.
  */
 package unnamed;
 
@@ -49,6 +51,21 @@
     * usage on API 26 and above, or the stream type on older APIs.
     */
    public static int focusStreamType = AudioManager.STREAM_MUSIC;
+   /**
+    * The mode that was current before setAudioMode first changed it, or MODE_INVALID when nothing
+    * is waiting to be restored. Cleared when unregisterListener restores it.
+    */
+   private static int savedAudioMode = AudioManager.MODE_INVALID;
+   /**
+    * The mode that setAudioMode set last. The saved mode is put back only while the device is
+    * still in this mode, so a mode chosen since by someone else is left alone.
+    */
+   private static int appliedAudioMode = AudioManager.MODE_INVALID;
+   /**
+    * Set when requestAudioFocus(true) gets anything but a failure, cleared when focus is
+    * abandoned, so the last unregisterListener knows whether focus is still held.
+    */
+   private static boolean focusHeld;
    public static final AudioFocusListener focusListener = new AudioFocusListener(0);
    public static final SafeLazy deviceCallback;
    public static final SensorListener sensorListener;
@@ -198,7 +215,8 @@
          // was never added leaves the set unchanged, so no teardown happens while other listeners
          // remain.
          if(!listeners.isEmpty()) {
-            if(AppContextProvider.getContext() == null) {
+            Context context = AppContextProvider.getContext();
+            if(context == null) {
                throw new IllegalStateException("NetvueSDK not initialized.");
             }
 
@@ -219,6 +237,19 @@
                // Clearing these lets the next first registration fetch a fresh sensor pairing.
                proximitySensor = null;
                sensorManager = null;
+
+               // The cached manager is null when the first registration found no audio service,
+               // so the service is fetched again here.
+               AudioManager sessionManager = manager != null ? manager : (AudioManager) context.getSystemService("audio");
+               if(sessionManager != null) {
+                  // Focus left behind by an enable that was never disabled is given up here,
+                  // without a route update, since no listener remains to hear about it.
+                  if(focusHeld) {
+                     abandonFocus(sessionManager);
+                  }
+
+                  restoreAudioMode(sessionManager);
+               }
             }
          }
       } finally {
@@ -266,6 +297,11 @@
             result = manager.requestAudioFocus(focusListener, focusStreamType, AudioManager.AUDIOFOCUS_GAIN);
          }
 
+         // A failure leaves any earlier hold as it was; granted and delayed requests are held.
+         if(result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusHeld = true;
+         }
+
          switch(result) {
          case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
             LogUtils.logWithTag(AudioRouteManager.class, tag, "Request AudioFocus failed.", 2);
@@ -292,16 +328,7 @@
          }
 
          AudioManager manager = (AudioManager) context.getSystemService("audio");
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest request = focusRequest;
-            if(request != null) {
-               manager.abandonAudioFocusRequest(request);
-               // Cleared so that a second disable call does not abandon the same request again.
-               focusRequest = null;
-            }
-         } else {
-            manager.abandonAudioFocus(focusListener);
-         }
+         abandonFocus(manager);
 
          // Disabling always passes false, whatever the current routes are.
          updateAudioState(false);
@@ -312,7 +339,8 @@
    /**
     * Playback sets MODE_NORMAL with the music stream; PlaybackAndRecord sets MODE_IN_COMMUNICATION
     * and keeps the initial voice-call stream. Call this before requestAudioFocus so the focus
-    * request uses the matching usage.
+    * request uses the matching usage. The first call since the last restore records the mode it
+    * replaces; unregisterListener puts that mode back when the last listener is removed.
     */
    public static void setAudioMode(AudioMode mode) {
       Context context = AppContextProvider.getContext();
@@ -320,21 +348,33 @@
          ErrorLogHelper.reportError("NetvueSDK not initialized.");
       } else {
          AudioManager setting = (AudioManager) context.getSystemService("audio");
+         // Read before anything changes, so that the first call can record what to restore.
+         int previousMode = setting.getMode();
          int streamType = AudioManager.STREAM_VOICE_CALL;
+         int audioMode;
          switch(mode) {
          case Playback:
-            setting.setMode(AudioManager.MODE_NORMAL);
+            audioMode = AudioManager.MODE_NORMAL;
             streamType = AudioManager.STREAM_MUSIC;
             break;
          case PlaybackAndRecord:
-            setting.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioMode = AudioManager.MODE_IN_COMMUNICATION;
             break;
          default:
-            // Returns before the assignment below, so focusStreamType keeps its previous value.
+            // Returns before anything below, so the mode, the recorded modes and focusStreamType
+            // keep their previous values.
             Assertions.noWhenBranchMatched();
             return;
          }
 
+         setting.setMode(audioMode);
+         // Only the first change since the last restore is recorded; later calls in the same
+         // session switch between the SDK's own modes and must not overwrite it.
+         if(savedAudioMode == AudioManager.MODE_INVALID) {
+            savedAudioMode = previousMode;
+         }
+
+         appliedAudioMode = audioMode;
          focusStreamType = streamType;
       }
 
@@ -359,4 +399,44 @@
       }
 
    }
+
+   /**
+    * Gives up the focus taken by requestAudioFocus: the stored request on API 26 and above, or the
+    * shared focusListener on older APIs. The route state is not touched here.
+    */
+   private static void abandonFocus(AudioManager manager) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         AudioFocusRequest request = focusRequest;
+         if(request != null) {
+            manager.abandonAudioFocusRequest(request);
+            // Cleared so that a second disable call does not abandon the same request again.
+            focusRequest = null;
+         }
+      } else {
+         manager.abandonAudioFocus(focusListener);
+      }
+
+      focusHeld = false;
+   }
+
+   /**
+    * Puts back the mode that setAudioMode first replaced. The mode is left as it is when the device
+    * has since moved to a mode other than the one setAudioMode set, and the in-call mode is never
+    * set from here because it belongs to the telephony stack. Either way both records are dropped,
+    * so the next session records afresh. focusStreamType keeps its value.
+    */
+   private static void restoreAudioMode(AudioManager manager) {
+      int mode = savedAudioMode;
+      int applied = appliedAudioMode;
+      savedAudioMode = AudioManager.MODE_INVALID;
+      appliedAudioMode = AudioManager.MODE_INVALID;
+      if(mode == AudioManager.MODE_INVALID || mode == AudioManager.MODE_IN_CALL) {
+         return;
+      }
+
+      int current = manager.getMode();
+      if(current == applied && current != mode) {
+         manager.setMode(mode);
+      }
+   }
 }
